Pulling up at the bottom of the message center does not behave like a "load more". It requests the whole list again and shows it from the first row, so the user is thrown back to the top of the list they were reading. Pull-up also stops working after any failed refresh, such as a server error or an expired login, even though the earlier messages are still on screen. Pull-up should leave the user at the row they were on. A failed reply should not erase what the pull-up decision depends on.

Today the reply handler parses every reply straight into the `messageTotal` field, whatever the outcome. Only after that does it check `getResult()`. On success it builds a fresh `MessageListAdapter` from the returned data and calls `listView.setAdapter`. On failure it either starts a `LoginManager` for code 4012 or toasts `getError()`. The pull-up listener sets `isRefreshing = false`. It then calls `loadMessages` only when `messageTotal` is non-null and its `getData()` is non-empty. Otherwise it ends the pull at once with `onRefreshComplete`.

The first problem is the scroll jump. The endpoint has no paging, so a pull-up asks for the same full list that a pull-down does. The success branch then installs a brand-new adapter, and a `ListView` given a new adapter goes back to position 0. Someone who scrolled to row 8 of 12 and pulled up ends up looking at row 0. `isRefreshing` records which gesture started the request, but nothing ever reads it, so the handler cannot treat the two gestures differently.

The second problem is that failed replies overwrite the state. Suppose a good reply with 12 messages is showing and the user pulls down. If the server answers with a failure result and some error code, `messageTotal` now holds that failure bean. Its data list is probably null or empty. The adapter is untouched, so the 12 messages stay on screen. But the next pull-up fails the `messageTotal.getData() != null && size() > 0` test and ends without a request. The same happens between a 4012 reply and the login retry.

For the second problem, the smallest honest fix is to parse into a local `reply` and use it for the result check, the 4012 code check and the error toast. `messageTotal` is assigned only inside the success branch. Then `messageTotal` means "the last list that was actually shown", which is what the pull-up guard was always meant to test. The null-until-first-reply behaviour stays, but it becomes "null until the first successful reply". The field comment and the pull-up comment both need rewording to say so, because as they stand they would become false.

For the scroll jump, I considered reusing the existing adapter and swapping its data in place. That would need a method on `MessageListAdapter` that this class has never called, so I would be guessing at its API. I also considered appending on pull-up. The list is not paged, though, so appending would duplicate every message. Restoring the position is the option that rests only on what is already here. `listView` is a `PullToRefreshListView`, and `getRefreshableView()` is part of the pull-to-refresh library this class already uses. It gives the inner `ListView`, which offers `getFirstVisiblePosition` and `setSelection`.

So I will add an int field, `pullUpPosition`, that starts at -1. The pull-up listener records the first visible position just before it calls `loadMessages`. The pull-down listener resets the field to -1, because a pull-down should still land on the top. In the success branch, after `setAdapter`, the handler checks three things: `!isRefreshing`, a non-negative saved position, and a non-empty `messages`. If all hold, it selects `Math.min(pullUpPosition, messages.size() - 1)`; either way it then clears the saved position. That check is also the first real reader of `isRefreshing`.

Clearing the position only on success matters because of the 4012 path. The login callback reruns `loadMessages` without touching either field. When the retried reply succeeds, the saved position is still there and gets applied. A plain failure leaves the position in place too, but the next gesture overwrites it anyway: pull-down sets -1 and pull-up records a fresh value. The `messages != null` check in the new condition only protects the `size()` call I am adding. The adapter line still receives `messages` exactly as it does today.

Worked through with values: 12 messages are showing, the first visible row is 8, and the user pulls up. Today the reply rebuilds the adapter and the list shows row 0. With the change, 8 is saved, the reply carries 12 items, and `setSelection(Math.min(8, 11))` shows row 8. If the server has meanwhile dropped to 5 messages, the clamp selects 4 instead of pointing past the end. For the failure case, take a 12-message success followed by a pull-down that returns a failure. Today `messageTotal` becomes the failure bean and the next pull-up is a no-op. With the change, `messageTotal` still holds the 12-message reply, so the pull-up sends a request.

Some things must not change. The pull-down result, the replace-not-append behaviour, the toast text, the 4012 handling and the trailing `progressDialog.dismiss()` plus `onRefreshComplete()` all stay as they are, and so does the request URL. Callers only start this activity with an intent, so nothing outside the class is affected. The pull-to-refresh list may count its own header rows in the positions it reports. `getFirstVisiblePosition` and `setSelection` work in the same index space, though, so the saved and restored values line up. The clamp against the message count can at most land one row short when the list shrinks.

A test should pin down the following cases. After a success, a pull-up with a scrolled list keeps the same first visible row once the reply arrives. A pull-down always shows row 0. A pull-up reply with fewer items than the saved row selects the last row. A failed reply after a success leaves pull-up sending requests. A 4012 followed by a successful retry still restores the pulled-up position. A failure before any success keeps pull-up ending immediately, as it does now.

@@ -45,12 +45,19 @@
     private MessageListAdapter adapter;
     private List<MessageBean> messages;
     /**
-     * Last parsed reply, which stays null until the first reply arrives; the pull-up check relies
-     * on that null.
+     * Last reply whose result was success, which stays null until the first successful reply
+     * arrives; the pull-up check relies on that null. Failed replies never replace it, so a failed
+     * refresh does not stop pull-up while the earlier list is still shown.
      */
     private MessageTotalBean messageTotal;
 
     private boolean isRefreshing = true;
+
+    /**
+     * First visible row when the user pulled up, restored once a successful reply for that pull
+     * has been shown; -1 when there is nothing to restore.
+     */
+    private int pullUpPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,23 @@
                 case 17:
                     Log.i("TEST", "消息中心列表返回-=-=->" + result);
                     // getResult() is compared by calling equals on it, so the parsed reply must
-                    // carry a result value.
-                    messageTotal = GsonUtils.fromJson(result, MessageTotalBean.class);
-                    if (messageTotal.getResult().equals("success")){
+                    // carry a result value. Only a successful reply is kept in messageTotal.
+                    MessageTotalBean reply = GsonUtils.fromJson(result, MessageTotalBean.class);
+                    if (reply.getResult().equals("success")){
+                        messageTotal = reply;
                         messages = messageTotal.getData();
                         // A new adapter is made for each successful reply, so the shown list is
                         // replaced, not appended, whichever way the user pulled.
                         adapter = new MessageListAdapter(MessagesActivity.this, messages);
                         listView.setAdapter(adapter);
+                        // Setting a new adapter scrolls back to the first row, so after a pull-up
+                        // the row the user was on is selected again, kept within the new list.
+                        if (!isRefreshing && pullUpPosition >= 0 && messages != null && messages.size() > 0){
+                            listView.getRefreshableView().setSelection(Math.min(pullUpPosition, messages.size() - 1));
+                        }
+                        pullUpPosition = -1;
                     } else {
-                        if (messageTotal.getCode() == 4012){
+                        if (reply.getCode() == 4012){
                             LoginManager refreshToken = new LoginManager(MessagesActivity.this);
                             // The callback reruns loadMessages, which shows the progress dialog
                             // again before sending the new request.
@@ -104,7 +118,7 @@
                                 }
                             });
                         } else {
-                            Toast.makeText(MessagesActivity.this, messageTotal.getError(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MessagesActivity.this, reply.getError(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -143,6 +157,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新事件
                 isRefreshing = true;
+                // A pull-down always shows the list from the first row.
+                pullUpPosition = -1;
                 loadMessages();
             }
 
@@ -150,10 +166,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载事件
                 isRefreshing = false;
-                // If no reply has set messageTotal yet, or there is no
-                // data, the pull ends at once without a request. Otherwise the same full list is
-                // requested again.
+                // If no successful reply has set messageTotal yet, or it carried no data, the pull
+                // ends at once without a request. Otherwise the same full list is requested again,
+                // and the first visible row is kept so the reply can return the user to it.
                 if (messageTotal != null && messageTotal.getData() != null && messageTotal.getData().size() > 0){
+                    pullUpPosition = listView.getRefreshableView().getFirstVisiblePosition();
                     loadMessages();
                 } else {
                     listView.onRefreshComplete();
